The arm band's MAC address result only gives bare lowercase hex strings such as 1122334455ff. Android's Bluetooth APIs expect colon-separated uppercase addresses, so every caller that reconnects, especially to the OTA address, has to reformat them. The result should also carry both addresses in that form.

When a notify09 packet with header 0xD2 and command byte 128 arrives and is long enough, the handler walks bytes 4 to 9 and builds two strings. The first, address, is the raw MAC as lowercase two-digit hex with no separators. The second, addressChange, is the OTA address, which is the same except the last byte is incremented and wraps 0xff to 0x00. Both go into the result map as macString and OTAMacString. Android's BluetoothAdapter.getRemoteDevice and similar calls only accept the AA:BB:CC:DD:EE:FF form. The OTA address in particular exists to reconnect to a different advertised device, so today every caller has to insert colons and uppercase the string itself.

I will keep macString and OTAMacString exactly as they are, because existing listeners probably parse or compare them. Next to them I add two more keys, macAddress and OTAMacAddress, in the colon-separated uppercase form. I considered building the colon strings inside the existing byte loop, next to address and addressChange. That would crowd a loop that already handles the wrap-around. A small private formatter that takes the finished 12-character hex string and returns the Android form is simpler, and it derives both new values from the strings already built, so they cannot drift from the originals.

The formatter walks the string two characters at a time and puts a colon between pairs. Its input always comes from the loop, which pads every byte to two digits, so the length is always 12 and the substring calls stay in bounds. Uppercasing only touches the hex letters a to f, so the default locale cannot change the result. The length check, the result type and the callback order stay as they are. A test should feed bytes 11 22 33 44 55 ff at positions 4 to 9 and check all four keys.

Today that packet gives macString 1122334455ff and OTAMacString 112233445500. After the change the same map also holds macAddress 11:22:33:44:55:FF and OTAMacAddress 11:22:33:44:55:00. For bytes 0a 0b 0c 0d 0e 0f the new keys are 0A:0B:0C:0D:0E:0F and 0A:0B:0C:0D:0E:10.

@@ -261,6 +261,10 @@
                         Map result = new HashMap<String, Object>();
                         result.put("macString", address);
                         result.put("OTAMacString", addressChange);
+                        // The same two addresses in the colon-separated uppercase form that the
+                        // Android Bluetooth APIs accept, e.g. 11:22:33:44:55:FF and 11:22:33:44:55:00.
+                        result.put("macAddress", formatMacAddress(address));
+                        result.put("OTAMacAddress", formatMacAddress(addressChange));
 
                         m_protocolBaseCallBack.analyticalBleData(result, FBKResultType.ResultMacAddress.ordinal(), this);
                     }
@@ -398,4 +402,16 @@
 
         m_analytical.receiveBleError();
     }
+
+    //把十六进制地址字符串转换成 AA:BB:CC:DD:EE:FF 格式
+    private String formatMacAddress(String hexString) {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i+1<hexString.length(); i+=2) {
+            if (i > 0) {
+                builder.append(":");
+            }
+            builder.append(hexString.substring(i, i+2));
+        }
+        return builder.toString().toUpperCase();
+    }
 }
